The data layer can only reorder subscribers in a district by swapping two given subscriber IDs. Every caller that wants the common actions, such as moving a subscriber one step up or down the delivery order or to a given position, has to load the district list, find the subscriber and its neighbours, and call the swap itself, possibly several times. The data layer should offer these moves directly. It should also be able to say where a subscriber currently stands in its district. This must work for the existing MySQL implementation without changing it. A move that is impossible should make no change and tell the caller so.

The interface describes everything the application asks of the database: branches, districts, subscribers, subscriptions and newspapers. Subscriber order within a district matters, because it is presumably the order in which the papers are delivered. The only operation that touches that order is `prohodPoradiOdberatelu(int idOdberatele1, int idOdberatele2)`, which swaps the positions of two subscribers identified by ID. Nothing else in the contract reads or changes a position.

That makes ordinary route editing awkward. To move a subscriber one step up, a caller has to call `nactiSeznamOdberatelu(idOkrsku)`, find the subscriber in the list, pick the neighbour before it, and pass both IDs to the swap. To move a subscriber from the end of the route to the front, the caller has to repeat this for every step. It also has to keep its own copy of the list in step, or reload it each time. Every screen that offers reordering would repeat this logic, and it is easy to get the direction of the neighbour wrong.

I want the interface to offer the moves themselves. One method reports a subscriber's zero-based position in its district, or -1 when the subscriber is not in that district. One moves a subscriber to an arbitrary position. Two convenience methods move it one step up or one step down. The three move methods return a boolean that says whether anything moved, so a caller can tell "already first" apart from a real change without an exception.

The key constraint is that `DatovaVrstvaMySQL` implements this interface. Adding abstract methods would break it, and I do not want to touch the implementation for a feature that can be expressed entirely through existing operations. So all four are Java default methods. They rely only on `nactiSeznamOdberatelu`, `prohodPoradiOdberatelu` and `getIdOdberatele()` on `Odberatel`. That getter is already used elsewhere in the data layer, where its result is passed as an int subscriber ID. Comparing it with `==` against an int works whether the getter returns `int` or `Integer`, because the `Integer` would be unboxed.

I also considered one new abstract method that rewrites the whole order in a single SQL statement. That would be atomic and cheaper, but it forces every implementation to change and duplicates what the swap already does. Adjacent swaps are slower for long moves, but districts are small lists, and the swap operation is already trusted. If a faster path is needed later, an implementation can still override the default.

The methods depend on one assumption: that `nactiSeznamOdberatelu` returns subscribers in their delivery order. That is very probably how the MySQL implementation orders them, since a district list would be useless otherwise. The current Javadoc does not promise it, though. I will state the ordering in the Javadoc of `nactiSeznamOdberatelu` and note that the move methods depend on it. Any other implementation then knows what it must honour.

The core is `presunOdberateleNaPozici(idOkrsku, idOdberatele, novaPozice)`. It loads the list once and copies it into an `ArrayList`, so swapping locally never fails on an unmodifiable list from the implementation. It then finds the subscriber's index. It returns false without touching the database when the subscriber is not in the district, when the target is negative or not less than the list size, or when the target equals the current position. Otherwise it walks towards the target. Moving up, each step swaps with the element at `pozice - 1`. Moving down, each step swaps with the element at `pozice + 1`. After each database swap the local copy is swapped with `Collections.swap`, so the next neighbour is read correctly. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The one-step methods stay thin. `posunOdberateleNahoru` asks `nactiPoziciOdberatele` for the position and delegates to `presunOdberateleNaPozici` with `pozice - 1`, but only when the position is greater than zero. The short-circuit means a subscriber already first, or missing, causes no further query. `posunOdberateleDolu` delegates with `pozice + 1` whenever the subscriber was found. The range check in the move method then turns a step past the last position into false. This costs a second list load per one-step move, which I accept for simpler code.

Take a district whose subscribers come back as IDs 11, 12, 13 in that order. Today, moving 13 up means the caller works out that 12 is its neighbour and calls the swap with 12 and 13. After the change, `posunOdberateleNahoru(idOkrsku, 13)` finds position 2 and delegates with target 1. That performs one swap of 12 and 13, giving 11, 13, 12, and returns true. Calling `posunOdberateleNahoru(idOkrsku, 11)` finds position 0 and returns false without writing anything. `posunOdberateleDolu(idOkrsku, 13)` asks for position 3, which is not below the size of 3, so it also returns false.

A longer move shows the loop at work. With the same list, `presunOdberateleNaPozici(idOkrsku, 13, 0)` first swaps 12 and 13, then 11 and 13. The final order is 13, 11, 12 and the call returns true. Moving 11 to position 2 swaps 11 with 12, then 11 with 13, giving 12, 13, 11. An ID from another district yields -1 from `nactiPoziciOdberatele` and false from every move, because the lookup is scoped to the district's own list.

One edge case deserves honesty. The swaps are separate calls, and the interface has no transaction concept. If a multi-step move fails partway with an SQLException, the subscriber stays at an intermediate position and the exception propagates. That matches how the rest of the interface reports errors, and the order is still a valid permutation because each step is a full swap. I will document that behaviour on the move method rather than pretend it is atomic.

Nothing existing changes behaviour. `prohodPoradiOdberatelu` keeps its signature and meaning. I only extend its Javadoc to point at the new moves, so a reader looking for reordering finds them. The other existing signatures stay as they are. Callers such as `Posta`, which uses `nactiPobocku`, `nactiOkrsek`, `odeberOkrsek` and the export methods, compile and behave exactly as before. `DatovaVrstvaMySQL` needs no change, because it inherits the defaults.

Tests should pin down several cases, using a simple in-memory implementation of the interface that records swap calls. A one-step move up and down should each produce exactly one swap with the correct neighbour. Moves at the first and last position should return false and record no swap. An unknown or out-of-range target should also return false and record nothing. A move across several positions should record the adjacent swaps in the expected order and give the expected final list. The position lookup should return 0 for the first subscriber and -1 for an unknown ID.

@@ -1,6 +1,8 @@
 package data;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,7 @@
 
     /**
      * Metoda pro načtení seznamu odběratelů dle okrsku, kterého se týkají.
+     * Odběratelé jsou v seznamu seřazeni dle svého pořadí v okrsku, na čemž závisí metody pro posun odběratelů.
      *
      * @param idOkrsku Integer, který ovlivňuje, jaký seznam odběratelů je načten.
      * @return Vrátí seznam odběratelů dle konkrétního okrsku.
@@ -103,6 +106,24 @@
      * @throws SQLException
      */
     Odberatel nactiOdberatele(int idOdberatele) throws SQLException;
+
+    /**
+     * Metoda pro zjištění pozice odběratele v seznamu odběratelů daného okrsku.
+     *
+     * @param idOkrsku Integer, který určuje okrsek, v jehož seznamu se odběratel hledá.
+     * @param idOdberatele Integer, podle kterého se hledá odběratel.
+     * @return Vrátí pozici odběratele v seznamu (počítáno od nuly), nebo -1, pokud odběratel v okrsku není.
+     * @throws SQLException
+     */
+    default int nactiPoziciOdberatele(int idOkrsku, int idOdberatele) throws SQLException {
+        List<Odberatel> odberatele = nactiSeznamOdberatelu(idOkrsku);
+        for (int i = 0; i < odberatele.size(); i++) {
+            if (odberatele.get(i).getIdOdberatele() == idOdberatele) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Metoda pro přidání nového odběratele k danému okrsku.
@@ -139,12 +160,77 @@
 
     /**
      * Metoda pro prohození pořadí dvou odběratelů.
+     * Pro posun odběratele o jedno místo nebo na zvolenou pozici slouží metody posunOdberateleNahoru,
+     * posunOdberateleDolu a presunOdberateleNaPozici.
      *
      * @param idOdberatele1 Integer, které vyjadřuje první idOdberatele, který má být prohozen ve výpisu.
      * @param idOdberatele2 Integer, které vyjadřuje druhý idOdberatele, který má být prohozen ve výpisu.
      * @throws SQLException
      */
     void prohodPoradiOdberatelu(int idOdberatele1, int idOdberatele2) throws SQLException;
+
+    /**
+     * Metoda pro přesun odběratele na zvolenou pozici v rámci jeho okrsku.
+     * Přesun se provádí postupným prohazováním se sousedními odběrateli. Pokud dojde k chybě uprostřed
+     * přesunu, zůstane odběratel na mezilehlé pozici a výjimka je předána volajícímu.
+     *
+     * @param idOkrsku Integer, který určuje okrsek, ve kterém se odběratel přesouvá.
+     * @param idOdberatele Integer, který určuje odběratele k přesunu.
+     * @param novaPozice Integer, který určuje cílovou pozici v seznamu (počítáno od nuly).
+     * @return Vrátí true, pokud došlo k přesunu, jinak false (odběratel v okrsku není, pozice je mimo rozsah
+     *         nebo je odběratel již na cílové pozici).
+     * @throws SQLException
+     */
+    default boolean presunOdberateleNaPozici(int idOkrsku, int idOdberatele, int novaPozice) throws SQLException {
+        List<Odberatel> odberatele = new ArrayList<>(nactiSeznamOdberatelu(idOkrsku));
+        int pozice = -1;
+        for (int i = 0; i < odberatele.size(); i++) {
+            if (odberatele.get(i).getIdOdberatele() == idOdberatele) {
+                pozice = i;
+                break;
+            }
+        }
+        if (pozice == -1 || novaPozice < 0 || novaPozice >= odberatele.size() || novaPozice == pozice) {
+            return false;
+        }
+        while (pozice > novaPozice) {
+            prohodPoradiOdberatelu(odberatele.get(pozice - 1).getIdOdberatele(), idOdberatele);
+            Collections.swap(odberatele, pozice - 1, pozice);
+            pozice--;
+        }
+        while (pozice < novaPozice) {
+            prohodPoradiOdberatelu(idOdberatele, odberatele.get(pozice + 1).getIdOdberatele());
+            Collections.swap(odberatele, pozice, pozice + 1);
+            pozice++;
+        }
+        return true;
+    }
+
+    /**
+     * Metoda pro posun odběratele o jedno místo výše v pořadí jeho okrsku.
+     *
+     * @param idOkrsku Integer, který určuje okrsek, ve kterém se odběratel posouvá.
+     * @param idOdberatele Integer, který určuje odběratele k posunu.
+     * @return Vrátí true, pokud došlo k posunu, jinak false (odběratel je první nebo v okrsku není).
+     * @throws SQLException
+     */
+    default boolean posunOdberateleNahoru(int idOkrsku, int idOdberatele) throws SQLException {
+        int pozice = nactiPoziciOdberatele(idOkrsku, idOdberatele);
+        return pozice > 0 && presunOdberateleNaPozici(idOkrsku, idOdberatele, pozice - 1);
+    }
+
+    /**
+     * Metoda pro posun odběratele o jedno místo níže v pořadí jeho okrsku.
+     *
+     * @param idOkrsku Integer, který určuje okrsek, ve kterém se odběratel posouvá.
+     * @param idOdberatele Integer, který určuje odběratele k posunu.
+     * @return Vrátí true, pokud došlo k posunu, jinak false (odběratel je poslední nebo v okrsku není).
+     * @throws SQLException
+     */
+    default boolean posunOdberateleDolu(int idOkrsku, int idOdberatele) throws SQLException {
+        int pozice = nactiPoziciOdberatele(idOkrsku, idOdberatele);
+        return pozice != -1 && presunOdberateleNaPozici(idOkrsku, idOdberatele, pozice + 1);
+    }
 
     /**
      * Metoda pro získání platných předplatných odběratele.
